The date and time dialog keeps the starting value handed to setInitTime but never uses it, so the pickers always open at the current moment, or at a bound when now lies outside the bounds. The bounds are also read only once, on the first show. Calling setMaxCalendar or setMinCalendar on a dialog that has already been shown changes the stored value but leaves the pickers as they were.

I want three things. The pickers should open at the requested starting value, kept within the allowed range. Bound changes made after the first show should reach the pickers. If such a change puts the current selection out of range, the selection should be pulled back inside it.

In the date modes the constructor sets maxCalendar to now plus 100 years and minCalendar to now minus 100 seconds. onCreate then does the whole picker setup inline, and DATE_H_M and DATE_Y_M_D each have their own copy of it. If the upper bound is already in the past, the picker is moved to it. If the lower bound lies in the future, the picker is moved to that, so the lower bound wins when the two cross. After that, setMaxDate and setMinDate are applied inside a try that swallows any exception. DATE_H_M also moves its hidden date picker to the upper bound's date whenever that bound lies ahead. Nothing in this path looks at initCalendar. setInitTime stores the calendar and stops there, so a caller has no way to open the picker on a chosen day.

The second gap comes from onCreate running only on the first show. setMaxCalendar and setMinCalendar only assign fields. Their javadoc already admits they take effect only before the first show. Some callers configure the dialog once and then keep it, re-showing it or changing the range from a filter screen. For those callers the bounds they set later are silently ignored.

Both problems have one root cause: there is no single place that turns the current bounds and starting value into picker state. I plan to pull the duplicated setup out of onCreate into two private helpers.

The first helper, resolveStartCalendar, decides what the pickers should show. When it is asked to honour the starting value and initCalendar is set, the start is taken from initCalendar. Otherwise the start comes from what the pickers already show. On the first show that equals the current moment, because the pickers start at now. The helper builds its value from Calendar.getInstance() and overwrites only the picked fields, the same way getTime does. Seconds and milliseconds therefore stay those of now. The 100-second default lower bound then compares the way it does today and does not clamp a freshly opened picker.

The start is then clamped. If maxCalendar is before the start, the start becomes maxCalendar. If minCalendar is after the start, the start becomes minCalendar. This check runs second, so the lower bound still wins when the bounds cross, as it does now.

In DATE_H_M I use only the hour and minute of initCalendar, placed on today's date. getTime builds DATE_H_M results from today plus the picked time, so the starting value is interpreted the same way the result is. Without this, comparing a full initCalendar from another day against the bounds would clamp on a date the user never sees.

The second helper, applyDatePickerState, does nothing while datePicker is null. That is the case before onCreate has run and in every non-date mode. Otherwise it applies the bounds in the same swallowing try as before, then calls init on the date picker with the resolved start. In DATE_H_M it also sets the time picker's hour and minute. The hidden date picker's jump to the upper bound's date when that bound lies ahead stays, together with its comment. It changes nothing observable, and keeping it avoids a difference that nobody asked for.

I apply the bounds before the date rather than after. The picker then receives a value that is already inside the new range, and it never clamps against stale limits.

onCreate keeps finding the views, hiding the unused picker and setting the 24-hour view. It then calls the helper with the starting value honoured. The setters re-apply through the same helper: setInitTime honours the starting value, while setMaxCalendar and setMinCalendar do not. A bound change after show therefore keeps the user's current pick where it is allowed, and pulls it to the nearer limit only when it falls outside. It does not throw the pick back to initCalendar.

Before the first show the setters still just store values, because datePicker is null then. Both known callers set a bound before showing, so their behaviour stays the same. All three setters keep their void signatures.

I considered simply reading initCalendar in the two existing onCreate branches. That would fix setInitTime but leave the post-show setters broken, and it would add a third copy of the clamping logic. I also considered re-running onCreate on each show, but that would rewire listeners and adapters for every mode. The helper is the smaller change and covers both needs.

Here is an example in DATE_Y_M_D with the default bounds and setInitTime given a date about two years ahead. Today the picker opens on the current date, because neither clamp branch runs and initCalendar is never read, so confirm returns the current date. With the change the start is that future date. It is inside now minus 100 seconds and now plus 100 years, so init moves the picker there and confirm returns that date with hour and minute zeroed.

Now DATE_H_M, where a range of 08:00 to 12:00 on today's date is set after the dialog has been shown and the time picker shows 15:00. Today neither setter reaches the picker, so 15:00 stays selectable. With the change setMaxCalendar applies the new bounds to the date picker. Today at 15:00 is after the 12:00 upper bound, so the time picker moves to 12:00.

There are some edge cases. In DATE_H_M with the default lower bound, a starting time more than 100 seconds before the dialog was built gets pulled up to the lower bound, which keeps the existing "cannot go into the past" promise. In DATE_Y_M_D an initCalendar at midnight of the current day sits before the default lower bound unless the dialog was built within the first 100 seconds after midnight, and either way the resulting value is still the same date. If a single post-show setter leaves the new max earlier than the picker's old min, the platform may reject setMaxDate. That exception is swallowed, as it is now, and the stored fields still change. The next setter call, or the other bound's setter, then brings the picker in line. A null bound would fail in the helper just as the inline code fails now.

Several comments become false and need mending: the class header, the constructor note about defaults, the field comment on the bounds and the setMaxCalendar javadoc. I am also adding a field comment for initCalendar.

A test should pin down a few things: the starting date in DATE_Y_M_D when setInitTime is called before show, and the clamping of an out-of-range starting value to each bound. It should also check that setMaxCalendar after show moves an out-of-range pick to the new limit while leaving an in-range pick alone. Finally, it should check that getTime in DATE_H_M still reports today's date with the picked time.

@@ -3,8 +3,9 @@
  * value given to the constructor: loading, confirm, hint, text input, list selection, filtered
  * selection with free text, or date and time picking. The constructor inflates the layout at once,
  * so the setters can find their views and be chained before show(). onCreate runs on the first
- * show and wires the click listeners, list adapters and picker bounds from whatever data and
- * calendars were set by then. User actions go to a single OnClickCallback as a numeric code plus a
+ * show and wires the click listeners, list adapters, picker bounds and picker starting value from
+ * whatever data and calendars were set by then; the calendar setters also update the pickers when
+ * they are called after that. User actions go to a single OnClickCallback as a numeric code plus a
  * value, and most actions then dismiss the dialog unless setAutoDismiss(false) was called.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
@@ -70,12 +71,16 @@
      */
     private boolean isAutoDismiss = true;
     /**
-     * Upper and lower bounds for the date picker, read once in onCreate. The date modes default
-     * them in the constructor, and setMaxCalendar or setMinCalendar replace them only if called
-     * before the first show.
+     * Upper and lower bounds for the date picker. The date modes default them in the constructor.
+     * setMaxCalendar and setMinCalendar replace them; before the first show onCreate picks them
+     * up, and once the pickers exist the same setters push them into the pickers at once.
      */
     private Calendar maxCalendar = null;
     private Calendar minCalendar = null;
+    /**
+     * Optional starting value for the pickers, given with setInitTime and kept within the bounds.
+     * When it is null the pickers start from the current moment.
+     */
     private Calendar initCalendar = null;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -156,8 +161,8 @@
                 getWindow().getAttributes().gravity = Gravity.CENTER;
 
                 // Defaults for both date modes are now plus 100 years as the upper bound and now
-                // minus 100 seconds as the lower bound. With these defaults the picker starts at
-                // today and cannot go into the past.
+                // minus 100 seconds as the lower bound. With these defaults, and no time given to
+                // setInitTime, the picker starts at today and cannot go into the past.
                 maxCalendar = java.util.Calendar.getInstance();
                 minCalendar = java.util.Calendar.getInstance();
                 maxCalendar.add(Calendar.YEAR, 100);
@@ -233,52 +238,17 @@
                 timePicker = (TimePicker) findViewById(R.id.timePicker);
                 datePicker.setVisibility(View.GONE);
                 timePicker.setIs24HourView(true);
-                // If the upper bound is already past, the picker moves to it; if the lower bound
-                // is in the future, the picker moves to that instead. With the constructor
-                // defaults neither branch runs, and the pickers keep their own starting values.
-                if (maxCalendar.before(java.util.Calendar.getInstance())) {
-                    datePicker.init(maxCalendar.get(java.util.Calendar.YEAR), maxCalendar.get(java.util.Calendar.MONTH), maxCalendar.get(java.util.Calendar.DAY_OF_MONTH), null);
-                    timePicker.setCurrentMinute(maxCalendar.get(java.util.Calendar.MINUTE));
-                    timePicker.setCurrentHour(maxCalendar.get(java.util.Calendar.HOUR_OF_DAY));
-                }
-                if (minCalendar.after(java.util.Calendar.getInstance())) {
-                    datePicker.init(minCalendar.get(java.util.Calendar.YEAR), minCalendar.get(java.util.Calendar.MONTH), minCalendar.get(java.util.Calendar.DAY_OF_MONTH), null);
-                    timePicker.setCurrentMinute(minCalendar.get(java.util.Calendar.MINUTE));
-                    timePicker.setCurrentHour(minCalendar.get(java.util.Calendar.HOUR_OF_DAY));
-                }
-                // Any exception from setting the bounds is swallowed, so the dialog still opens
-                // without those limits.
-                try {
-                    datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-                    datePicker.setMinDate(minCalendar.getTimeInMillis());
-                } catch (Exception e) {
-
-                }
-                // The date picker is hidden in this mode, but it is still moved to the upper
-                // bound's date when that bound lies ahead. getTime ignores the date picker in
-                // DATE_H_M.
-                if (maxCalendar.after(java.util.Calendar.getInstance())) {
-                    datePicker.init(maxCalendar.get(java.util.Calendar.YEAR), maxCalendar.get(java.util.Calendar.MONTH), maxCalendar.get(java.util.Calendar.DAY_OF_MONTH), null);
-                }
+                // Bounds and the starting value go through the same routine the calendar setters
+                // use once the pickers exist; the first show honours setInitTime.
+                applyDatePickerState(true);
                 break;
             case DATE_Y_M_D:
                 datePicker = (DatePicker) findViewById(R.id.datepicker);
                 timePicker = (TimePicker) findViewById(R.id.timePicker);
                 timePicker.setVisibility(View.GONE);
-                // Same clamping as DATE_H_M, except only the date is set because the time picker
+                // Same routine as DATE_H_M, except only the date is set because the time picker
                 // is hidden.
-                if (maxCalendar.before(java.util.Calendar.getInstance())) {
-                    datePicker.init(maxCalendar.get(java.util.Calendar.YEAR), maxCalendar.get(java.util.Calendar.MONTH), maxCalendar.get(java.util.Calendar.DAY_OF_MONTH), null);
-                }
-                if (minCalendar.after(java.util.Calendar.getInstance())) {
-                    datePicker.init(minCalendar.get(java.util.Calendar.YEAR), minCalendar.get(java.util.Calendar.MONTH), minCalendar.get(java.util.Calendar.DAY_OF_MONTH), null);
-                }
-                try {
-                    datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-                    datePicker.setMinDate(minCalendar.getTimeInMillis());
-                } catch (Exception e) {
-
-                }
+                applyDatePickerState(true);
                 break;
             case FORGET_PASSWORD:
                 findViewById(R.id.about_me_dialog_t1).setOnClickListener(onClickListener);
@@ -481,6 +451,74 @@
         return null;
     }
 
+    /**
+     * Works out the value the pickers should show. With useInitTime and a time given to
+     * setInitTime, that time is used; otherwise whatever the pickers already show is kept, which
+     * on the first show is the current moment. In DATE_H_M only the hour and minute count and the
+     * date is today, matching getTime. The value is then pulled inside the bounds: later than
+     * maxCalendar becomes maxCalendar, and earlier than minCalendar becomes minCalendar, the lower
+     * bound winning if the two cross.
+     */
+    private Calendar resolveStartCalendar(boolean useInitTime) {
+        Calendar start = Calendar.getInstance();
+        boolean fromInit = useInitTime && initCalendar != null;
+        if (mode == MODE.DATE_H_M) {
+            if (fromInit) {
+                start.set(Calendar.HOUR_OF_DAY, initCalendar.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, initCalendar.get(Calendar.MINUTE));
+            } else if (timePicker != null) {
+                start.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                start.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
+        } else {
+            if (fromInit) {
+                start.setTimeInMillis(initCalendar.getTimeInMillis());
+            } else {
+                start.set(Calendar.YEAR, datePicker.getYear());
+                start.set(Calendar.MONTH, datePicker.getMonth());
+                start.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+            }
+        }
+        if (maxCalendar.before(start)) {
+            start.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        if (minCalendar.after(start)) {
+            start.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        return start;
+    }
+
+    /**
+     * Pushes the bounds and the starting value into the pickers. onCreate calls it once the
+     * pickers are found, and the calendar setters call it again after the first show; before that,
+     * and in modes without pickers, it does nothing.
+     */
+    private void applyDatePickerState(boolean useInitTime) {
+        if (datePicker == null) {
+            return;
+        }
+        Calendar start = resolveStartCalendar(useInitTime);
+        // Any exception from setting the bounds is swallowed, so the dialog still opens
+        // without those limits.
+        try {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        } catch (Exception e) {
+
+        }
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        if (mode == MODE.DATE_H_M && timePicker != null) {
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            // The date picker is hidden in this mode, but it is still moved to the upper
+            // bound's date when that bound lies ahead. getTime ignores the date picker in
+            // DATE_H_M.
+            if (maxCalendar.after(Calendar.getInstance())) {
+                datePicker.init(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH), null);
+            }
+        }
+    }
+
     private OnClickCallback onClickCallback = null;
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -738,23 +776,32 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate reads the bounds once; the
-     * same holds for setMinCalendar.
+     * Before the first show the bound is picked up by onCreate. After it, the pickers get the new
+     * bound at once and the current pick is pulled back inside the bounds only if it falls
+     * outside; the same holds for setMinCalendar.
      */
     public void setMaxCalendar(Calendar maxCalendar) {
         this.maxCalendar = maxCalendar;
+        applyDatePickerState(false);
     }
 
     public Calendar getMinCalendar() {
         return minCalendar;
     }
 
+    /**
+     * Sets the value the pickers start from, kept within the bounds. DATE_Y_M_D uses its date;
+     * DATE_H_M uses only its hour and minute, on today's date. Called after the first show, it
+     * moves the pickers to that value at once.
+     */
     public void setInitTime(Calendar calendar) {
         this.initCalendar = calendar;
+        applyDatePickerState(true);
     }
 
     public void setMinCalendar(Calendar minCalendar) {
         this.minCalendar = minCalendar;
+        applyDatePickerState(false);
     }
 
     /**
